While a search is active, changing the filter or refreshing the rows drops the name match, although the search text is still set. Ending a search can also leave a narrowed list behind. The rows should always match the current filter, time frame and search text, including when starting a measurement turns the time frame on.

Matches should stay expanded during a search, in every checklist and in uncategorised sections. Both ways of ending a search should clear the text and reset expansion by filter. The expand-all state should agree with the sections and checklists shown. Full state rebuilds stay as they are.

The list on this screen is derived from four inputs: the filter, the time-frame flag with its selected interval, and the search text. Today only the first three are treated as inputs everywhere. The name match is applied in a single branch, SearchTextChanged, as a second pass over filteredRowEntries after filterRowEntries has run. Every other place that rebuilds the rows calls filterRowEntries alone and therefore forgets the search.

FilterChanged shows this most plainly. It sets the filter, rebuilds filteredRowEntries from the unfiltered rowEntries, and never looks at searchText. updatedDataLoaded does the same, so ToggleTimeFilter, which calls it, loses the name match as well, as does anything else that refreshes through that function. The text stays in the state while the rows no longer answer to it.

A concrete case: rowEntries holds Soup and Bread, both pass the filters involved, and the search text is "sou". After SearchTextChanged the list is Soup only. If the user then picks the All filter, the present code puts both Soup and Bread in filteredRowEntries, leaves searchText at "sou", and collapses every section because the filter is All. With the new code the list stays at Soup, and the sections stay open because isSearching is true.

Ending a search has the opposite fault. ChangeSearch sets searchText to an empty string in both directions but does not rebuild the rows, so with searching = false the screen keeps showing only Soup with no text to explain it. CancelSearch does rebuild the rows and resets the expansion, yet it leaves searchText at "sou". Two events that mean almost the same thing each do half of the work.

I want one function that owns filteredRowEntries. refreshFilteredRowEntries calls filterRowEntries with the same arguments as now, then applies the case-insensitive itemName match when searchText is not empty. updatedDataLoaded delegates to it before computing remaining and outOfRange, so its callers get the right rows without having to know about search. The alternative is to repeat the name match in FilterChanged and updatedDataLoaded, but that repetition is exactly how the branches have drifted apart.

The condition for the name match is the text alone, not isSearching as well. SearchTextChanged currently filters whatever the value of isSearching is, and I see no reason to alter that. The consequence is that leftover text now matters: if CancelSearch kept "sou", the rows would stay narrowed after the search ended. So both events go through changeSearch, which sets the flag, clears the text, refreshes the rows and resets the expansion. The cleared text after CancelSearch is something a consumer of the state can notice, and it agrees with what ChangeSearch already does.

Expansion needs the same treatment. FilterChanged and CancelSearch both use the rule that any filter other than All expands everything and All collapses everything. I keep that rule in resetExpansion and let an active search override it, since collapsing the matches a user has just searched for defeats the search. This also means that ChangeSearch with searching = false now collapses under All, where it currently leaves everything open. That is a deliberate difference, so that both exits from a search end in the same picture.

The search branch also chooses the wrong sections in two cases. It groups matches by itemCategory alone and takes the checklist from the first row of each group. If the category Cold has matches in checklists c1 and c2, only the section of the checklist that comes first is opened. And for a row with an empty category in a checklist named Morning, it writes true under an empty section name, whereas ToggleChecklist names that same section Morning. The real section stays closed, and a key that is probably no actual section enters the map.

I solve both with subSectionIdOf, which builds the id from the row's own checklist key and the category, falling back to the checklist name. expandFilteredSections marks the id of every filtered row, so Cold opens in c1 and c2, and the uncategorised row opens Morning. ToggleChecklist uses the same function. Its rows are already restricted to the toggled checklist, so the ids it flips are the ones it flips today, with each one taken once through distinct. Checklists keep the present search rule, where every checklist in the unfiltered rowEntries is opened.

allSectionsExpanded is the last piece. Starting a search sets every entry of both maps to true but leaves the flag alone, so a flag that was false stays false, and the next ToggleAllSections expands what is already expanded. setEverythingExpanded writes the two maps and the flag together, so that the first toggle collapses as expected. FilterChanged has a related quirk: it derives the flag from sections only, so with no sections and the filter at All it reports true while the checklists are collapsed. Now it reports false.

ToggleTimeFilter recomputes the flag from sections only too, which would bring that same wrong value back, so it uses updateAllSectionsExpanded instead. In a mixed state that function keeps the old value rather than forcing false. This is a small difference, but it is the rule already documented for that function, and toggling the time frame does not itself open or close anything. When a measurement leads to the next item, the checklist holding it is opened by expandChecklist, which sets that checklist and all of its sections to true and leaves the other sections as they were, the same outcome as the longer inline version.

There is one more way for the rows to fall out of step. refreshSelectedTimeInterval turns filterInCurrentTimeFrame on whenever an interval is selected, but it refreshes the lists only if the interval itself changed. Take a user who has switched the time frame off and then starts a measurement with the same interval still selected: the flag goes from false to true while the rows remain unrestricted. I remember the flag's earlier value and refresh when either one differs. I leave the decision to turn the flag on untouched. It does mean the list can narrow at that moment, which is what the flag already claims.

I leave full rebuilds of the state out of this. Whether a reload or a background sync carries the search text across depends on how the initial state and the bundle state are built, and that still has to be checked separately. The public names, the events and the signature of refreshSelectedTimeInterval stay as they are, and the new helpers are private to this file, so nothing that consumes the state has to adapt in order to compile.

Tests should pin down the combinations rather than the helpers. With "sou" active, a filter change and a time-frame toggle must each leave only rows whose name contains the text. CancelSearch and ChangeSearch with searching = false must produce the same rows, empty text and the same expansion, under All and under another filter. A search must open Cold in both checklists and open an uncategorised section under its checklist name. Starting a search must set allSectionsExpanded to true, and a refresh that only turns the time frame on must rebuild the rows.

@@ -4,8 +4,10 @@
  * work (loading, syncing, measuring, a dialog) and None otherwise. reduce mostly works on
  * state.copy() and mutates that copy inside apply, while a few events rebuild the whole state with
  * initial(). The helpers refreshSelectedTimeInterval and updatedDataLoaded share this mutation
- * style. Any change to filter, time interval or time-frame flag must be followed by
- * updatedDataLoaded, so that filteredRowEntries, remaining and outOfRange match it.
+ * style. Any change to filter, search text, time interval or time-frame flag must be followed by
+ * refreshFilteredRowEntries, so that filteredRowEntries matches it, or by updatedDataLoaded, which
+ * also recomputes remaining and outOfRange. Expansion is changed through the helpers at the end of
+ * the file, which keep allSectionsExpanded in step with both maps.
  */
 package com.bridabex.subtemp.fragment.templogcreen
 
@@ -197,6 +199,15 @@
 }
 
 /**
+ * The section a row belongs to. Sections are named by itemCategory, using the checklist name when
+ * the category is an empty string.
+ */
+private fun subSectionIdOf(row: RowEntry): SubSectionId = SubSectionId(
+    checklistKey = row.checklist.key,
+    sectionName = row.itemCategory.ifEmpty { row.checklist.name }
+)
+
+/**
  * Logs every event, then returns the next state.
  */
 fun TempLogState.Companion.reduce(state: TempLogState, event: TempLogEvent): TempLogState {
@@ -259,23 +270,19 @@
             val sections = if (state.checklistExpanded[event.checklistKey] != true) {
                 state.sectionListExpanded.mapValues { (_, _) -> false }
             } else {
-                // Sections are named by itemCategory, using the checklist name when the category
-                // is an empty string.
-                val sections: Map<String, List<RowEntry>> = checklistRows
-                    .groupBy { row -> row.itemCategory.ifEmpty { row.checklist.name } }
+                // Each section is taken once, so that it is flipped only once.
+                val sectionIds = checklistRows
+                    .map { row -> subSectionIdOf(row) }
+                    .distinct()
 
                 state
                     .sectionListExpanded
                     .toMutableMap()
                     .apply {
-                        sections.keys.forEach { category ->
-                            val subSectionId = SubSectionId(
-                                checklistKey = event.checklistKey,
-                                sectionName = category
-                            )
+                        sectionIds.forEach { sectionId ->
                             // Flips a known section; a section not yet in the map is stored as
                             // false.
-                            this[subSectionId] = this[subSectionId]?.not() ?: false
+                            this[sectionId] = this[sectionId]?.not() ?: false
                         }
                     }
             }
@@ -304,104 +311,41 @@
             )
             .apply { updateAllSectionsExpanded() }
         is TempLogEvent.ToggleAllSections -> state.copy().apply {
-            // The new value is read back inside apply, so both maps take the flipped value.
             // Example: false becomes true, and every checklist and section is set to true.
-            allSectionsExpanded = !state.allSectionsExpanded
-            checklistExpanded = checklistExpanded.mapValues { (_, _) -> allSectionsExpanded }
-            sectionListExpanded = sectionListExpanded.mapValues { (_, _) -> allSectionsExpanded }
+            setEverythingExpanded(expanded = !state.allSectionsExpanded)
         }
         is TempLogEvent.FilterChanged -> state.copy().apply {
-            // filteredRowEntries is rebuilt from the unfiltered rowEntries. The interval index is
-            // passed only when filterInCurrentTimeFrame is on; otherwise takeIf gives null.
+            // A running search keeps its name match and stays expanded under the new filter.
             filter = event.filter
-            filteredRowEntries = filterRowEntries(
-                rowEntries = rowEntries,
-                filter = filter,
-                currentTimeIntervalIndex = selectedTimeIntervalIndex.takeIf { filterInCurrentTimeFrame }
-            )
-            // Any filter other than All expands everything, and All collapses everything.
-            val anExpansion = filter != TempLogFilter.All
-            sectionListExpanded = sectionListExpanded.mapValues { (_, _) -> anExpansion }
-            checklistExpanded = checklistExpanded.mapValues { (_, _) -> anExpansion }
-            // With no sections, all() is true, so the flag becomes true.
-            allSectionsExpanded = sectionListExpanded.values.all { expanded -> expanded }
+            refreshFilteredRowEntries()
+            resetExpansion()
         }
         is TempLogEvent.ToggleTimeFilter -> state.copy().apply {
             // Can only switch on while an interval is selected; with none, it stays off.
             filterInCurrentTimeFrame = !state.filterInCurrentTimeFrame && selectedTimeInterval != null
             // Recomputes the lists so the new time-frame flag takes effect.
             updatedDataLoaded(state = this)
-            allSectionsExpanded = sectionListExpanded.values.all { expanded -> expanded }
+            updateAllSectionsExpanded()
         }
         is TempLogEvent.ChangeSearch -> state.copy().apply {
-            // The search text is cleared both when starting and when ending a search, and
-            // filteredRowEntries is not recomputed here. Starting a search expands everything.
-            isSearching = event.searching
-            searchText = ""
-
-            if (isSearching) {
-                sectionListExpanded = sectionListExpanded.mapValues { (_, _) -> true }
-                checklistExpanded = checklistExpanded.mapValues { (_, _) -> true }
-            }
+            changeSearch(searching = event.searching)
         }
         is TempLogEvent.SearchTextChanged -> state.copy().apply {
             searchText = event.searchText
-            // Rebuilt from scratch before the name match, so deleting characters widens the result
-            // again.
-            filteredRowEntries = filterRowEntries(
-                rowEntries = rowEntries,
-                filter = filter,
-                currentTimeIntervalIndex = selectedTimeIntervalIndex.takeIf { filterInCurrentTimeFrame }
-            )
-
-            // This branch also runs when the text is cleared, leaving the filtered list without
-            // any name restriction.
+            // Rebuilt from the unfiltered rows, so deleting characters widens the result again.
+            refreshFilteredRowEntries()
+
             if (searchText.isEmpty()) {
                 // On empty search, expand all sections
-                sectionListExpanded = sectionListExpanded.mapValues { (_, _) -> true }
-                checklistExpanded = checklistExpanded.mapValues { (_, _) -> true }
+                setEverythingExpanded(expanded = true)
             } else {
-                // Update filtered row entries
-                filteredRowEntries = filteredRowEntries
-                    .filter { row -> row.itemName.contains(searchText, ignoreCase = true) }
-                // Grouped by itemCategory alone, without the checklist-name fallback used by
-                // ToggleChecklist; each key takes its checklist from the first matching row.
-                val newSections = filteredRowEntries.groupBy { row -> row.itemCategory }
-
                 // Expand sections to reflect search
-                sectionListExpanded = sectionListExpanded.toMutableMap().apply {
-                    // Only sets matching sections to true; sections that no longer match keep
-                    // their earlier value.
-                    newSections.forEach { (key, rows) ->
-                        this[SubSectionId(
-                            checklistKey = rows.first().checklist.key,
-                            sectionName = key
-                        )] = true
-                    }
-                }
-                checklistExpanded = checklistExpanded.toMutableMap().apply {
-                    // Marks every checklist present in the unfiltered rowEntries as expanded, not
-                    // only those with matches.
-                    rowEntries
-                        .groupBy { row -> row.checklist.key }
-                        .forEach { (key, _) -> this[key] = true }
-                }
+                expandFilteredSections()
             }
         }
         is TempLogEvent.CancelSearch -> state.copy().apply {
-            // filteredRowEntries is rebuilt from filter and time frame only, which removes the
-            // name match; expansion is reset by the same rule as FilterChanged.
-            isSearching = false
-
-            filteredRowEntries = filterRowEntries(
-                rowEntries = rowEntries,
-                filter = filter,
-                currentTimeIntervalIndex = selectedTimeIntervalIndex.takeIf { filterInCurrentTimeFrame }
-            )
-            val anExpansion = filter != TempLogFilter.All
-            sectionListExpanded = sectionListExpanded.mapValues { (_, _) -> anExpansion }
-            checklistExpanded = checklistExpanded.mapValues { (_, _) -> anExpansion }
-            allSectionsExpanded = sectionListExpanded.values.all { expanded -> expanded }
+            // Same outcome as ChangeSearch with searching = false.
+            changeSearch(searching = false)
         }
         is TempLogEvent.SwipedPage -> {
             val newPage = when (event.direction) {
@@ -514,25 +458,7 @@
                                 this.measuringItem = measuringItem
 
                                 // Expands the checklist that holds the next item.
-                                checklistExpanded = state.checklistExpanded
-                                    .toMutableMap()
-                                    .apply {
-                                        this[moveToChecklist] = true
-                                    }
-                                // Starts from the old state's map and expands each section whose
-                                // checklistKey matches that checklist.
-                                sectionListExpanded = state.sectionListExpanded
-                                    .toMutableMap()
-                                    .apply {
-                                        sectionListExpanded
-                                            .keys
-                                            .forEach { key ->
-                                                if (key.checklistKey == moveToChecklist) {
-                                                    this[key] = true
-                                                }
-                                            }
-                                    }
-                                updateAllSectionsExpanded()
+                                expandChecklist(checklistKey = moveToChecklist)
                             } ?: run {
                             // No next item, so measuring ends and startMeasurement becomes None.
                             this.measuringItem = null
@@ -621,6 +547,7 @@
     }
 
     val oldInterval = tempLogState.selectedTimeInterval
+    val wasFilteringInTimeFrame = tempLogState.filterInCurrentTimeFrame
     // Recomputes which intervals can currently be measured.
     tempLogState.availableTimeIntervals = DayLogManager.intervalsThatCanBeTemped(dayLog)
     // Keeps the current selection if it is still available, otherwise picks the last one; an empty
@@ -641,9 +568,10 @@
     // Turns the time filter on whenever an interval is selected, replacing any earlier toggle.
     tempLogState.filterInCurrentTimeFrame = tempLogState.selectedTimeInterval != null
 
-    // updatedDataLoaded runs only when the interval changed; a change to the time-frame flag alone
-    // does not trigger it here.
-    if (oldInterval != tempLogState.selectedTimeInterval) {
+    // The rows depend on both the interval and the time-frame flag, so a change to either one
+    // refreshes them.
+    if (oldInterval != tempLogState.selectedTimeInterval
+        || wasFilteringInTimeFrame != tempLogState.filterInCurrentTimeFrame) {
         updatedDataLoaded(tempLogState)
     }
 }
@@ -710,15 +638,40 @@
 }
 
 /**
- * Recomputes the three derived fields from rowEntries and dayLog. It must follow any change to
- * filter, interval or time-frame flag.
+ * Rebuilds filteredRowEntries from the unfiltered rowEntries, using filter, time frame and search
+ * text together. The interval index is passed only when filterInCurrentTimeFrame is on. An empty
+ * search text puts no restriction on the name. Example: with "sou" only items such as "Soup" stay.
+ */
+private fun TempLogState.refreshFilteredRowEntries() {
+    val matchingFilter = TempLogState.filterRowEntries(
+        rowEntries = rowEntries,
+        filter = filter,
+        currentTimeIntervalIndex = selectedTimeIntervalIndex.takeIf { filterInCurrentTimeFrame }
+    )
+
+    filteredRowEntries = if (searchText.isEmpty()) {
+        matchingFilter
+    } else {
+        matchingFilter.filter { row -> row.itemName.contains(searchText, ignoreCase = true) }
+    }
+}
+
+/**
+ * Starts or ends a search. Both clear the text, so the rows are rebuilt without a name match.
+ */
+private fun TempLogState.changeSearch(searching: Boolean) {
+    isSearching = searching
+    searchText = ""
+    refreshFilteredRowEntries()
+    resetExpansion()
+}
+
+/**
+ * Recomputes the three derived fields: filteredRowEntries through refreshFilteredRowEntries, and
+ * remaining and outOfRange from dayLog.
  */
 private fun updatedDataLoaded(state: TempLogState) {
-    state.filteredRowEntries = TempLogState.filterRowEntries(
-        rowEntries = state.rowEntries,
-        filter = state.filter,
-        currentTimeIntervalIndex = state.selectedTimeIntervalIndex.takeIf { state.filterInCurrentTimeFrame }
-    )
+    state.refreshFilteredRowEntries()
 
     state.remaining = DayLogManager.getRemainingItems(
         dayLog = state.dayLog
@@ -726,6 +679,47 @@
     state.outOfRange = DayLogManager.getOutOfRangeItems(
         dayLog = state.dayLog
     )
+}
+
+/**
+ * Expands or collapses every known checklist and section, and sets the summary flag to match.
+ */
+private fun TempLogState.setEverythingExpanded(expanded: Boolean) {
+    sectionListExpanded = sectionListExpanded.mapValues { (_, _) -> expanded }
+    checklistExpanded = checklistExpanded.mapValues { (_, _) -> expanded }
+    allSectionsExpanded = expanded
+}
+
+/**
+ * Any filter other than All expands everything, and All collapses everything. A running search
+ * always expands, so that its matches stay visible.
+ */
+private fun TempLogState.resetExpansion() {
+    setEverythingExpanded(expanded = isSearching || filter != TempLogFilter.All)
+}
+
+/**
+ * Expands the section of every filtered row, in each checklist that has one. Sections without a
+ * filtered row keep their earlier value. Every checklist present in the unfiltered rowEntries is
+ * expanded, not only those with matches.
+ */
+private fun TempLogState.expandFilteredSections() {
+    sectionListExpanded = sectionListExpanded +
+        filteredRowEntries.associate { row -> subSectionIdOf(row) to true }
+    checklistExpanded = checklistExpanded +
+        rowEntries.associate { row -> row.checklist.key to true }
+    updateAllSectionsExpanded()
+}
+
+/**
+ * Expands one checklist with all its known sections and leaves the others as they are.
+ */
+private fun TempLogState.expandChecklist(checklistKey: String) {
+    checklistExpanded = checklistExpanded + (checklistKey to true)
+    sectionListExpanded = sectionListExpanded.mapValues { (sectionId, expanded) ->
+        expanded || sectionId.checklistKey == checklistKey
+    }
+    updateAllSectionsExpanded()
 }
 
 /**
